The template page fails badly when it is wired wrongly. If the cache holds something other than a list of templates under its key, the page crashes with a bare cast error. If the list holds a stray element, that error surfaces later, while a row is bound, far from its cause. A page type other than the two known ones is accepted without complaint, and every tap then goes to the ID-photo maker. Wrong wiring should fail at once with a message naming the key, the page type or the offending element. A missing list should still simply show an empty page.

Today the page fetches whatever CacheManager holds under its key and, if that is not null, casts it straight to a list of PortraitAndIDCardsItem and copies it into the adapter. The unchecked cast is silenced with @SuppressWarnings. The page type is read from the arguments and only compared with AIDrawResultActivity.TYPE_GENERATE. Anything else counts as the ID-photo case.

That leaves three weak spots, all tied to what this page does. First, if the value under the key is not a List at all, the cast fails inside onCreateView with a ClassCastException that names two classes but neither the key nor this page. Second, if it is a List but holds something else, for instance a String or a null, the copy succeeds because of erasure. The failure then comes much later in convert, where the element is taken as a PortraitAndIDCardsItem or its getName() is called on null. The stack trace there points at the adapter, not at whoever filled the cache. Third, a page type that is neither TYPE_GENERATE nor TYPE_PREVIEW is never caught. The page renders normally, and every tap opens AiIdCardCreateActivity, which is the quietest kind of wrong.

I want each of these to fail early and clearly. The one case that is legitimately empty must not fail: the existing comment explains that the parent clears its keys when it rebuilds or goes away, so a restored page may find nothing under its key. A null from CacheManager keeps giving an empty list, exactly as now.

For the cache contents I plan a small static helper that reads the entry and checks it. It returns an empty list for null. It throws an IllegalStateException naming the key and the actual class when the value is not a List. It walks the list and throws, naming the key, the position and the element's class (or "null"), when an element is not a PortraitAndIDCardsItem. Otherwise it copies each element into a fresh ArrayList as the old code did, so the adapter still gets its own copy and never the parent's list. This also removes the need for @SuppressWarnings, so the annotation goes. I am choosing an exception over an empty page because a wrong type under the key is a programming mistake in the parent, not a runtime state a user can reach. Hiding it as "no templates" would make it look like the lost-key case the comment describes.

For the page type I validate in two places. create() rejects anything other than TYPE_GENERATE or TYPE_PREVIEW with an IllegalArgumentException that gives the value and the key, so the mistake surfaces at the call site. The parent builds its pages with create(cacheKey, pageType) and probably only ever passes those two constants, since the header comment says the type is one of them. onCreateView resolves the target activity once, through a helper that maps TYPE_GENERATE to AiPortraitCreateActivity and TYPE_PREVIEW to AiIdCardCreateActivity and throws for anything else. The click listener then uses the resolved class instead of repeating the ternary. Checking again here is not redundant: a fragment brought back by the system without going through create(), or built with new ExampleListFragment(), never passed the factory check. For the same reason onCreateView first makes sure both argument keys are present and says "create it with ExampleListFragment.create()" if not. The bare getInt would otherwise quietly yield 0 and route as if that were a real type.

An alternative would be to keep the old fallback and merely log unknown types. But routing an unknown type to the ID-photo maker is the actual harm, so keeping the fallback keeps the bug. Throwing is consistent with requireArguments(), which the page already relies on and which throws too.

Two examples. With a HashMap stored under key "cat_1", the page today dies in onCreateView with "java.util.HashMap cannot be cast to java.util.List". With the new lines it dies at the same point with "Cache entry 'cat_1' holds java.util.HashMap, expected a list of PortraitAndIDCardsItem". With a list whose first element is a String, the page today comes up and crashes once row 0 is bound. Now it fails while reading, with "Cache entry 'cat_1' has java.lang.String at position 0, expected PortraitAndIDCardsItem". Calling create("cat_1", 5) today yields a working-looking page whose taps open the ID-photo maker. Now create throws "Unknown page type 5 for template list 'cat_1', expected AIDrawResultActivity.TYPE_GENERATE or TYPE_PREVIEW".

What stays: the extras "key" and "key2" on the intent, the two-column grid, the empty list on a missing entry, and the copy semantics of the list. A valid TYPE_PREVIEW still leads to AiIdCardCreateActivity and TYPE_GENERATE to AiPortraitCreateActivity. The one behaviour callers can notice is that create() and onCreateView now reject unknown page types, and wrongly typed cache entries fail with a clear message instead of an opaque cast error.

Tests should pin down four things. A missing cache entry gives an empty adapter without throwing. A non-list entry and a list with a null or foreign element each throw IllegalStateException naming the key, and the position where there is one. create() with an unknown type throws IllegalArgumentException while both known types are accepted. Each known type starts the matching activity.

@@ -36,6 +36,10 @@
     private static final String ARG_PAGE_TYPE = "page_type";
 
     public static ExampleListFragment create(String cacheKey, int pageType) {
+        if (pageType != AIDrawResultActivity.TYPE_GENERATE && pageType != AIDrawResultActivity.TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown page type " + pageType + " for template list '" + cacheKey
+                    + "', expected AIDrawResultActivity.TYPE_GENERATE or TYPE_PREVIEW");
+        }
         Bundle args = new Bundle();
         args.putString(ARG_CACHE_KEY, cacheKey);
         args.putInt(ARG_PAGE_TYPE, pageType);
@@ -46,25 +50,63 @@
 
     @Nullable
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = requireArguments();
+        if (!args.containsKey(ARG_CACHE_KEY) || !args.containsKey(ARG_PAGE_TYPE)) {
+            throw new IllegalStateException("ExampleListFragment needs a cache key and a page type; "
+                    + "create it with ExampleListFragment.create()");
+        }
+        String cacheKey = args.getString(ARG_CACHE_KEY);
+        int pageType = args.getInt(ARG_PAGE_TYPE);
+        Class<?> creator = creatorFor(pageType);
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_example_list, container, false);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         TemplateAdapter adapter = new TemplateAdapter();
         recyclerView.setAdapter(adapter);
         // The parent clears its keys when it rebuilds or goes, so a page brought back later may
-        // find its list gone and shows none.
-        Object items = CacheManager.get(requireArguments().getString(ARG_CACHE_KEY));
-        adapter.setList(items == null ? new ArrayList<>() : new ArrayList<>((List<PortraitAndIDCardsItem>) items));
-        int pageType = requireArguments().getInt(ARG_PAGE_TYPE);
+        // find its list gone and shows none. Anything else under the key is a wiring mistake and fails.
+        adapter.setList(readItems(cacheKey));
         adapter.setOnItemClickListener((a, view, position) -> {
-            Intent intent = new Intent(requireContext(), pageType == AIDrawResultActivity.TYPE_GENERATE
-                    ? AiPortraitCreateActivity.class : AiIdCardCreateActivity.class);
+            Intent intent = new Intent(requireContext(), creator);
             intent.putExtra("key", adapter.getItem(position));
             intent.putExtra("key2", pageType);
             startActivity(intent);
         });
         return recyclerView;
+    }
+
+    private static List<PortraitAndIDCardsItem> readItems(String cacheKey) {
+        Object cached = CacheManager.get(cacheKey);
+        List<PortraitAndIDCardsItem> items = new ArrayList<>();
+        if (cached == null) {
+            return items;
+        }
+        if (!(cached instanceof List)) {
+            throw new IllegalStateException("Cache entry '" + cacheKey + "' holds " + cached.getClass().getName()
+                    + ", expected a list of PortraitAndIDCardsItem");
+        }
+        List<?> list = (List<?>) cached;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof PortraitAndIDCardsItem)) {
+                throw new IllegalStateException("Cache entry '" + cacheKey + "' has "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " at position " + i + ", expected PortraitAndIDCardsItem");
+            }
+            items.add((PortraitAndIDCardsItem) element);
+        }
+        return items;
+    }
+
+    private static Class<?> creatorFor(int pageType) {
+        if (pageType == AIDrawResultActivity.TYPE_GENERATE) {
+            return AiPortraitCreateActivity.class;
+        }
+        if (pageType == AIDrawResultActivity.TYPE_PREVIEW) {
+            return AiIdCardCreateActivity.class;
+        }
+        throw new IllegalStateException("Unknown page type " + pageType
+                + ", expected AIDrawResultActivity.TYPE_GENERATE or TYPE_PREVIEW");
     }
 
     static class TemplateAdapter extends BaseQuickAdapter<PortraitAndIDCardsItem, BaseViewHolder> {
